When a collaboration occurrence's type link is resolved, which may happen later once the referenced collaboration is created, a missing collaboration or a failure while creating the link ends in a bare NullPointerException or an unexplained runtime error. Nothing says which occurrence or which collaboration reference was involved, so a broken model cannot be traced back to its element. The failure should say which occurrence and which referenced collaboration it concerns.

The handler creates the occurrence node and then builds a Runnable that finds the collaboration for collUin again, creates the "+type" link, adds it to the occurrence and sets "mod__type" from the collaboration's name. The Runnable runs at once when the collaboration already exists. Otherwise it is queued under "onTxvCreation" for collUin. Inside run, the result of TxvAccess.findNode(collUin) is used without a check. If the lookup returns null there, the next uses of it are UinSupport.getDesignReferencedUin(collaboration) and then collaboration.getName(), which probably produces a NullPointerException. On the deferred path handle has long since returned, so the stack trace says nothing about which element was being imported.

Take an occurrence named "Occ1" whose cll reference is "{ABC}", where the collaboration node still cannot be found when run executes. Today this gives a NullPointerException with no message. With the change, run throws an IllegalStateException that reads "Cannot set type of collaboration occurrence 'Occ1' (uin …) referencing collaboration {ABC}: the collaboration node was not found". When the collaboration is found and createLink succeeds, which is the normal case, the result is exactly what it is today: the same link, the same addLink call and the same "mod__type" value.

I also put a try/catch around TxvAccess.createLink. A RuntimeException from it is rethrown as an IllegalStateException that carries the same occurrence description and the original message, with the original kept as its cause. This changes the exception type a caller sees for that failure, which is the point. Nothing from createLink is swallowed, so the import still stops where it stopped before. I use initCause and not the two-argument constructor because the file is written in an old style, with raw List and anonymous classes, and initCause works on older runtimes as well.

I considered reporting the error at handle time by checking existingCollaboration. That does not work, because a null there is the normal signal to defer, not an error. The check has to sit inside run, where a null really means the reference cannot be resolved. I also considered treating several obx children as an error. The code deliberately tolerates that case and builds a single pseudo collaboration, so I leave that branch alone. The occurrence description is built in one small private static helper at the end of the class, so both messages use the same wording. It uses only getName and getUin on INode, and both are already called in this file. The anonymous Runnable can call the outer class's static helper directly.

A test should cover three cases. First, a queued Runnable whose collaboration is still missing when run executes: it should raise IllegalStateException with a message that contains the occurrence name, its uin and collUin. Second, a createLink failure: the exception should be wrapped and the original kept as the cause. Third, the normal path: the link and the "mod__type" property should be unchanged. The "onTxvCreation" path probably guarantees that the node exists in ordinary runs, so the first case probably has to be provoked directly through the Runnable.

@@ -38,9 +38,22 @@
           // Looked up again inside run because, on the deferred path, the collaboration did not
           // exist yet when handle ran.
           INode collaboration = TxvAccess.findNode(collUin);
-          ILink collaborationOccurrenceLink = TxvAccess.createLink("UML20:Collaborations:CollaborationOccurrence:+type", null,
-                                                                   UinSupport.getDesignReferencedUin(collaborationOccurrence),
-                                                                   UinSupport.getDesignReferencedUin(collaboration));
+          if (collaboration == null) {
+            throw new IllegalStateException("Cannot set type of " + describeOccurrence(collaborationOccurrence, collUin)
+                                            + ": the collaboration node was not found");
+          }
+          ILink collaborationOccurrenceLink;
+          try {
+            collaborationOccurrenceLink = TxvAccess.createLink("UML20:Collaborations:CollaborationOccurrence:+type", null,
+                                                               UinSupport.getDesignReferencedUin(collaborationOccurrence),
+                                                               UinSupport.getDesignReferencedUin(collaboration));
+          } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Cannot create type link for "
+                                                                      + describeOccurrence(collaborationOccurrence, collUin)
+                                                                      + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+          }
           collaborationOccurrence.addLink(collaborationOccurrenceLink);
           collaborationOccurrence.setProperty("mod__type", collaboration.getName());
         }
@@ -64,4 +77,13 @@
       collaborationOccurrence.createHyperLink(((myConfiguration.projectName == null) ? "PROJECT_NAME" : myConfiguration.projectName), UinSupport.getDesignReferencedUin(pseudoCollaboration));
     }
   }
+
+  /**
+   * Describes an occurrence and the collaboration it references, for error messages raised
+   * possibly long after handle has returned.
+   */
+  private static String describeOccurrence(INode occurrence, String collUin) {
+    return "collaboration occurrence '" + occurrence.getName() + "' (uin " + occurrence.getUin()
+           + ") referencing collaboration " + collUin;
+  }
 }
